The launcher panel settings only half work. The panel jump and double-tap switches are loaded and saved, but the panel count and default panel entries carry nothing beyond a key and titles. Nothing reads their stored numbers, nothing keeps them in a sane range, and nothing saves them. Code that needs to know how many panels to build, or which one to open first, has to go to the preferences itself. It may then get a missing value, a string, or a start panel that no longer exists after the count shrinks.

Wanted: these two entries expose their current numbers after initialisation and can be changed through the enum. The count stays within sensible limits, and the start panel always points at an existing panel. Values already stored as text by a list preference must keep working.

Today the enum holds four entries of two kinds. PANEL_JUMP and DOUBLE_TAP_ON_SCREEN have type 2 and carry a boolean. initValues loads it through checkEnabled, and setEnabled persists it under the entry's key. NUMBER_OF_PANELS and DEFAULT_PANEL have type 0. initValues skips them, since its loop only calls checkEnabled when getType() is 2, and they have no field that could hold a number. So the enum says there is a panel count and a default panel, with preference keys pref_key_launcher_screen_size and pref_key_launcher_default_screen, but it never reports either value. The only state they can hold is the boolean enabled flag, which means nothing for them.

I want each type-0 entry to carry an integer next to the existing fields. It gets loaded by initValues, read through a getter, and written through a setter that mirrors setEnabled. The work stays inside this enum. The values are process-wide singletons just like the switches, and the class header comment already describes that model. I update that comment so it mentions the integers and the new setter, because as written it says initValues only copies booleans.

The storage format needs care. The keys look like they belong to a settings screen. If that screen uses a list preference, it probably stores the value as a String, and SharedPreferences.getInt on a String entry throws ClassCastException. I also cannot rule out an Integer under the same key. setEnabled could even have put a Boolean there, because nothing stops a caller from invoking it on a type-0 entry. So the reader does not call getInt. It looks the key up in getAll() and checks the stored object. An Integer is used directly. A String is trimmed and parsed, and an unparsable one falls back to the default. Anything else, including a Boolean or a missing key, gives the default. That reader is the new private checkValue, placed next to checkEnabled with the same parameter naming.

The same care applies when writing, because I must not change the stored format under a screen that may depend on it. The write helper checks what is already stored under the key. If it is a String, it writes the number back as a String, and otherwise it writes an int. A list preference keeps finding a string, and a key that was never written gets a plain int. I chose this over always writing strings or always writing ints. Either of those could break whichever reader exists on the other side, and this rule keeps whatever is already there.

The range rules come from what the two numbers mean. A panel count below one makes no sense, so I clamp it to a minimum and a maximum. The limits go into Constants as MIN_NUMBER_OF_PANELS = 1 and MAX_NUMBER_OF_PANELS = 9. DEFAULT_NUMBER_OF_PANELS = 5 is the value used when nothing is stored. I treat the default panel as a zero-based index, clamped to the range 0 to count − 1. That zero-based reading is probably how the workspace code indexes panels, but the consumers still have to be checked for it. When no start panel is stored, the default is the middle one, count / 2.

Loading order matters, because the start panel can only be validated against a known count. So after the existing switch loop, initValues first loads NUMBER_OF_PANELS with the constant default and clamps it. Then it loads DEFAULT_PANEL with count / 2 as its default and clamps it against that count. I name the two entries directly rather than adding a type-0 branch to the loop. The loop runs in declaration order, which happens to be correct today, but an explicit order does not depend on where someone later inserts an entry. The clamping at load time only corrects memory and writes nothing back, so a simple read does not rewrite stored data.

Some examples. With nothing stored, the present lines leave both entries with no number at all. The new lines give a count of 5 and a start panel of 5 / 2 = 2. With the string "7" stored for the screen size and no default panel, the count becomes 7 and the start panel 3. With an int 12 stored for the count, the count is clamped to 9. If the count is 3 and the stored start panel is 5, the start panel becomes 2, the last valid index. A stored "abc" for the count gives the default of 5.

setIntValue refuses entries whose type is not 0 by throwing IllegalStateException. A switch has no integer to set, and silently writing an int under a boolean key would make checkEnabled throw on the next load. That is the one new exception. It only affects the new method, so no existing call changes behaviour.

For NUMBER_OF_PANELS, the setter clamps the new count and writes it. Then it re-clamps DEFAULT_PANEL against the new count. If the start panel falls out of range, it updates the start panel in memory and writes it in the same editor, and one commit covers both keys. Without that step, reducing the count from 7 to 3 would leave a stored start panel of 5 that points at nothing. For DEFAULT_PANEL, the setter clamps against the current count and writes it. Unlike setEnabled, I do not skip the write when memory already matches. A clamped value can equal memory while the stored value is stale or of the wrong kind, and writing again is cheap.

There is one edge case from calling order. setEnabled already depends on initValues having run, and setIntValue does as well. Before initialisation, NUMBER_OF_PANELS holds 0. clampDefaultPanel runs the count through clampPanelCount first, so a count of 0 is treated as 1 and the start panel is clamped to 0 instead of producing a negative bound. That is safe, but it is not useful, and the javadoc on the new field says the values are loaded by initValues.

The type-2 path does not change. The existing loop, checkEnabled, setEnabled and setToDefault keep their lines, and the comment "only switch-type (2) entries keep a stored boolean state" stays true because the integers are handled after that loop. The first-run flag still only records that initialisation happened. I deliberately do not make setToDefault write integer defaults. Writing them on first run would create keys in a format I cannot confirm the settings screen expects, while in-memory defaults cost nothing.

valueOf(int) stays as it is. It returns SettingsX and always throws, which is odd, but changing its return type could break callers elsewhere, and it has nothing to do with loading panel values. The enum constructors, getValue and getResId also keep their meaning. The integer ids like 0x6F are identifiers, not the panel numbers, and I keep them separate from the new intValue field.

A test should pin down several things. Absent keys load as a count of 5 and a start panel of 2. String and Integer stored values both load, and values out of range are clamped in memory without being written back. A stored Boolean falls back to the default instead of throwing. Lowering the count through the setter also rewrites an out-of-range start panel, and it keeps the String type where a String was stored. Calling the setter on PANEL_JUMP throws IllegalStateException.

@@ -2,9 +2,10 @@
  * Describes four launcher panel options. Two have type 0 (panel count and default panel) and two
  * have type 2 (panel jump and double tap); each has a preference key, an integer id, and title and
  * summary resources. initValues records a first-run flag in the default SharedPreferences, then
- * copies the stored booleans into the type-2 entries. setEnabled updates the in-memory flag and
- * persists it under the entry's key. Enum constants are single instances, so these flags are
- * shared across the process.
+ * copies the stored booleans into the type-2 entries and the stored integers, kept in range, into
+ * the type-0 entries. setEnabled updates the in-memory flag and persists it under the entry's key;
+ * setIntValue does the same for the panel count and the start panel. Enum constants are single
+ * instances, so these flags and values are shared across the process.
  */
 package com.ls.locker.domain.devicesettings;
 
@@ -57,6 +58,11 @@
 	 * unless setEnabled is called.
 	 */
 	private boolean enabled;
+	/**
+	 * Loaded only for type-0 entries by initValues: the panel count for NUMBER_OF_PANELS and the
+	 * zero-based index of the start panel for DEFAULT_PANEL. Type-2 entries keep 0.
+	 */
+	private int intValue;
 
 	/**
 	 * First-run flag key, distinct from the flag keys of the other enums shown.
@@ -134,6 +140,12 @@
 				}
 			}
 		}
+
+		// integer entries: the start panel is checked against the count, so the count goes first
+		NUMBER_OF_PANELS.checkValue(mPrefs, Constants.DEFAULT_NUMBER_OF_PANELS);
+		NUMBER_OF_PANELS.intValue = clampPanelCount(NUMBER_OF_PANELS.intValue);
+		DEFAULT_PANEL.checkValue(mPrefs, NUMBER_OF_PANELS.intValue / 2);
+		DEFAULT_PANEL.intValue = clampDefaultPanel(DEFAULT_PANEL.intValue, NUMBER_OF_PANELS.intValue);
 	}
 
 	private static void setToDefault(Context theContext,SharedPreferences mPrefs) {
@@ -159,6 +171,72 @@
 		return enabled;
 	}
 
+	/**
+	 * read the integer of a type-0 entry, stored either as int or as text
+	 * @param thePeferences
+	 * @param theDefault used when the key is absent or holds no number
+	 */
+	private void checkValue(SharedPreferences thePeferences, int theDefault) {
+		final Object theStored = thePeferences.getAll().get(getPrefName());
+		int theResult = theDefault;
+		if (theStored instanceof Integer) {
+			theResult = (Integer) theStored;
+		} else if (theStored instanceof String) {
+			try {
+				theResult = Integer.parseInt(((String) theStored).trim());
+			} catch (NumberFormatException e) {
+				theResult = theDefault;
+			}
+		}
+		this.intValue = theResult;
+	}
+
+	public int getIntValue(){
+		return intValue;
+	}
+
+	public void setIntValue(Context theContext, int theValue) {
+		// Run initValues first so the count used for the start panel mirrors storage.
+		if (this.type != 0) {
+			throw new IllegalStateException("Entry " + name() + " does not hold an integer value");
+		}
+		final SharedPreferences mPrefs = PreferenceManager.getDefaultSharedPreferences(theContext);
+		final SharedPreferences.Editor mEditor = mPrefs.edit();
+		if (this == NUMBER_OF_PANELS) {
+			this.intValue = clampPanelCount(theValue);
+			putInteger(mPrefs, mEditor, this.getPrefName(), this.intValue);
+			// a smaller count can leave the start panel out of range
+			final int theDefault = clampDefaultPanel(DEFAULT_PANEL.intValue, this.intValue);
+			if (theDefault != DEFAULT_PANEL.intValue) {
+				DEFAULT_PANEL.intValue = theDefault;
+				putInteger(mPrefs, mEditor, DEFAULT_PANEL.getPrefName(), theDefault);
+			}
+		} else {
+			this.intValue = clampDefaultPanel(theValue, NUMBER_OF_PANELS.intValue);
+			putInteger(mPrefs, mEditor, this.getPrefName(), this.intValue);
+		}
+		mEditor.commit();
+	}
+
+	private static int clampPanelCount(int theCount) {
+		return Math.max(Constants.MIN_NUMBER_OF_PANELS,
+				Math.min(Constants.MAX_NUMBER_OF_PANELS, theCount));
+	}
+
+	private static int clampDefaultPanel(int theIndex, int theCount) {
+		return Math.max(0, Math.min(clampPanelCount(theCount) - 1, theIndex));
+	}
+
+	private static void putInteger(SharedPreferences thePrefs, SharedPreferences.Editor theEditor,
+			String theKey, int theValue) {
+		// keep the type already stored under the key, a list preference keeps strings
+		if (thePrefs.getAll().get(theKey) instanceof String) {
+			theEditor.putString(theKey, String.valueOf(theValue));
+		} else {
+			theEditor.putInt(theKey, theValue);
+		}
+	}
+
 	public static final class Constants{
 		public static final String LAUNCHER_SCREEN_SIZE="pref_key_launcher_screen_size";
 		public static final int NUMBER_OF_PANELS=0x6F;
@@ -166,6 +244,10 @@
 		public static final String LAUNCHER_DEFAULT_SCREEN="pref_key_launcher_default_screen";
 		public static final int DEFAULT_PANEL=0x70;
 
+		public static final int MIN_NUMBER_OF_PANELS=1;
+		public static final int MAX_NUMBER_OF_PANELS=9;
+		public static final int DEFAULT_NUMBER_OF_PANELS=5;
+
 		
 		public static final String LAUNCHER_PANEL_JUMP="pref_key_launcher_panel_jump";
 		public static final int PANEL_JUMP=0x71;
